The recent-wallpapers list never learns that the server has run out of pages. When a load brings back an empty page, nothing is added and loading is cleared as usual. The very next scroll event near the bottom then asks for another page, and the page number keeps climbing. The result is a stream of pointless requests for as long as the user touches the end of the list.

The list should recognise the end of the data and stop asking. The screen should be able to react to that, for example with a short message. Paging must also be able to start again after a refresh, or when the screen knows better.

The adapter drives endless paging from a scroll listener it attaches in its constructor. On every `onScrolled` call it reads the item count and the last visible position from the layout manager. If it is not already loading and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `isLoading`. The screen fetches the next page, hands it to `addItem`, and then calls `setLoaded`, which clears `isLoading`. `addItem` silently skips an empty page. Those are the only two states paging has: idle or loading.

That is the gap. An empty page carries real information: there is nothing more to fetch. The adapter throws it away. After `addItem` ignores the empty list, `setLoaded` puts paging back to idle. The list has not grown, so the user is still within the threshold of the end. The next `onScrolled` fires the load again.

The screen's listener increments its page counter on every call (`++page[0]`). Each new request therefore asks for a page even further past the end. None of them will ever return anything.

Here is a concrete case under the present lines. The list holds 20 items and the user has scrolled so position 19 is the last visible one. `totalItemCount` is 20 and `lastVisibleItem + visibleThreshold` is 24, so 20 <= 24 and a load fires. The server answers page 2 with an empty list. `addItem` does nothing, `setLoaded` clears `isLoading`, and the counts are unchanged. The next scroll callback again sees 20 <= 24 and fires page 3, then page 4, and so on. A small drag at the bottom can produce several scroll callbacks, and RecyclerView probably also reports a zero scroll after layout passes. The number of wasted requests is not even bounded by user intent.

What I want is a third state: the data is exhausted. I will keep it in its own boolean, `isLastPage`, next to `isLoading`, and not overload `isLoading`. The two have different lifetimes. `isLoading` must be cleared by `setLoaded` after every page. The end marker must survive exactly that call, because the screen's sequence is `addItem(items, list.size())` followed by `setLoaded()`.

If I tried to express the end by simply never clearing `isLoading`, the screen's unconditional `setLoaded` would undo it immediately. Keeping them separate means `setLoaded` keeps its current meaning and the caller's code works unchanged.

The scroll condition gains a `!isLastPage` term. Once the end is known, nothing fires regardless of positions. With the same 20 items and position 19 visible after an empty page 2, the condition now fails on the new term and no request goes out, however often the list is scrolled. Before the end is reached, the behaviour is identical: the extra term is true and the comparison is exactly the one it was. The existing comment about `isLoading` being set even without a listener stays true. I only extend the example comment to say nothing fires past the last page.

Where does the end get detected? The natural place is `addItem`, because that is where the empty page already lands and is currently skipped. The non-empty branch stays exactly as it is: append, then `notifyItemRangeInserted(position, temp.size())`. I add an `else` branch for the empty case that sets `isLastPage`. I deliberately do not treat a short page (fewer items than usual) as the end. The adapter has no notion of page size, and guessing one would be fragile. An empty page is the one unambiguous signal the current lines already single out.

The screen will probably want to know when the end arrives, to show a hint or hide a spinner. The existing `OnLoadMoreListener` is the obvious channel, but the screen registers it as a lambda. Adding a second abstract method would break that lambda. So I add `onNoMoreItems` as a default method with an empty body. The interface keeps a single abstract method, the lambda still compiles and behaves as today, and a screen that cares can pass an implementation that overrides it.

The callback fires only when the flag flips from false to true. A second empty page delivered after the end, for instance by an extra load already in flight, does not notify twice. If no listener is registered, the flag is still set, mirroring how `isLoading` is set without a listener in the scroll code.

An empty page does not always mean the end. If the fetch helper reports a network failure as an empty list, which is probably how it behaves but still has to be checked, the adapter would wrongly conclude the data is exhausted. So the state must be reversible.

I add `resetPaging`, which clears both `isLastPage` and `isLoading`, for the case where the screen clears and reloads the list. I also add `setLastPage(boolean)` with a matching `isLastPage()` getter. These let the screen mark the end itself when the server says so explicitly, or undo a false end after a retry. I considered making `setLoaded` take a flag instead. That would change a method the screen already calls, whereas new methods leave every existing call intact.

Some edge cases need thought. If the very first load triggered by scrolling returns empty, the list stops at whatever it already shows, which is correct. If `setLastPage(true)` is called while a load is in flight, `isLoading` stays true until `setLoaded`. After that the scroll listener still refuses because of the new term. If `resetPaging` is called and the list is still short, the next scroll callback fires a load at once, just as a fresh adapter would.

Two things stay as they are. The cast to `LinearLayoutManager` sits before the condition, so a non-linear manager still throws on the first scroll as its comment says. Tapping a row, binding thumbnails and `getItemCount` are untouched.

The doc comments need to follow. The class header currently describes only the loading state, so it should mention the end marker and how to clear it. The `addItem` comment says empty pages are skipped, which becomes misleading: they still add nothing, but they now end paging and notify the listener. The new field gets a comment explaining why `setLoaded` does not touch it.

A test should pin down the following. After an empty `addItem`, `isLastPage()` is true and `onNoMoreItems` was called exactly once. A second empty `addItem` does not call it again. A scroll within the threshold after `setLoaded` does not call `onLoadMore`. A non-empty `addItem` still inserts at the given position and leaves the flag false. `setLoaded` alone never clears the end marker, while `resetPaging` and `setLastPage(false)` both let the next qualifying scroll call `onLoadMore` again. The 20-item example with position 19 visible makes a good fixture, since it sits inside the threshold both before and after the empty page.

@@ -2,8 +2,10 @@
  * Backs the recent-wallpapers list on the main screen with endless paging. The constructor
  * attaches a scroll listener to a list laid out by a LinearLayoutManager; near the end it calls
  * the load-more listener once and sets isLoading until the screen calls setLoaded. New pages
- * arrive through addItem, which appends to the list this adapter shares with the screen. Tapping a
- * row opens the detail screen with the item's id, image name, position and the strVal string.
+ * arrive through addItem, which appends to the list this adapter shares with the screen. An empty
+ * page, or a call to setLastPage(true), marks the end of the data: the scroll listener then stops
+ * asking for more until resetPaging or setLastPage(false) is called. Tapping a row opens the
+ * detail screen with the item's id, image name, position and the strVal string.
  */
 package mac.islamic.hd_wallpaper.Adapter;
 
@@ -41,6 +43,13 @@
 
     private boolean isLoading;
     /**
+     * Set once the server has nothing more to give. While it is true the scroll listener never
+     * calls the load-more listener, however often the list is scrolled at its end. Unlike
+     * isLoading it is not cleared by setLoaded, so the screen's usual addItem-then-setLoaded
+     * sequence leaves it in place.
+     */
+    private boolean isLastPage;
+    /**
      * Stays at 5 here, so the load fires once the last visible position is within five of the item
      * count.
      */
@@ -69,8 +78,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and position 15 last visible, 20 <= 20, so loading
                 // starts; with position 14 last visible it waits. Unlike the category grid, there
-                // is no minimum item count, so even a short first page triggers a load.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // is no minimum item count, so even a short first page triggers a load. Once the
+                // last page is reached nothing fires, whatever the positions.
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -91,13 +101,41 @@
     }
 
     /**
-     * Empty pages are skipped. Items are always appended at the end, and position, where they
-     * start, only feeds the notification.
+     * Lets the screen say that the data is exhausted (or, with false, that it may not be), for
+     * example when the server reports the last page itself instead of answering with an empty one.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Starts paging afresh, for example after the list has been cleared and reloaded: the end
+     * marker and any pending load are both forgotten, so the next scroll near the end asks for
+     * more again.
+     */
+    public void resetPaging() {
+        isLastPage = false;
+        isLoading = false;
+    }
+
+    /**
+     * Items are always appended at the end, and position, where they start, only feeds the
+     * notification. An empty page adds nothing and is taken as the end of the data: paging stops
+     * and the load-more listener hears about it once through onNoMoreItems.
      */
     public void addItem(ArrayList<Model_Recent> temp, int position) {
         if (temp.size() != 0) {
             recentList.addAll(temp);
             notifyItemRangeInserted(position, temp.size());
+        } else if (!isLastPage) {
+            isLastPage = true;
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onNoMoreItems();
+            }
         }
     }
 
@@ -151,5 +189,12 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+
+        /**
+         * Called once when an empty page marks the end of the data. Does nothing unless the
+         * screen overrides it, so a lambda for onLoadMore alone still fits this interface.
+         */
+        default void onNoMoreItems() {
+        }
     }
 }
